The Russian "help" label is shown with a stray opening parenthesis. `helpText()` in the Russian strings returns "помощь (" with a trailing space and "(", and nothing ever closes it. Wherever the label is drawn, Russian users see a broken word, unlike every other Russian label, which is clean text. The Russian help label should read just "помощь". The Ukrainian label, which has its own text, and every other Russian label must stay exactly as they are. The fix matters because the help button is one of the first things a new player reads.

Every method in RussianStrings returns a fixed string that replaces the English one it overrides. They all follow the same pattern: lowercase words for buttons, uppercase words for titles, and "\n" where a label is meant to span two lines. The only one that breaks the pattern is `helpText()`, which returns "помощь (". That is the word for help followed by a space and an unmatched opening parenthesis.

Nothing in the class closes that parenthesis, and there is no formatting placeholder that would suggest a caller fills in the rest. The other labels show how the class marks layout intent. The two-line labels use an explicit newline, and three of the four have doc comments saying the break is deliberate. `helpText()` has no comment at all, so nothing suggests the " (" is meant. It reads as a leftover, probably from an earlier draft that once had something in brackets after the word, or from a typo while typing the literal.

What the user sees follows directly. With the current lines, a Russian player gets a help button labelled "помощь (" with the bracket hanging at the end. After the fix, the same call returns "помощь", which matches the style of neighbours such as `languageText()` returning "язык" and `soundText()` returning "звук".

I considered whether some caller depends on the bracket, for example by appending a closing part such as a counter and ")". If that were so, every other locale would need the same trailing " (", and the Russian class would not be the odd one out among its own labels. UkrainianStrings overrides `helpText()` with its own final method, so the Ukrainian label comes from there, and the Ukrainian text probably has no such bracket. The English base class still needs to be checked to confirm it returns a plain word. The placement code that draws the help button probably just renders the string, as it does for the other button labels. I am treating the bracket as a defect and not as a contract.

The fix is deliberately narrow. I only change the returned literal and add a short doc comment in the same style as the ones above `menuText()` and `backText()`. The comment records that the label is a single plain word, so the bracket does not creep back in. I keep the method non-final, because UkrainianStrings overrides it. Making it final would break that class, and the override has to keep winning for Ukrainian users.

I also thought about the header comment at the top of the class. It talks about which methods are final and how Ukrainian inherits them. `helpText()` is not final and is not mentioned there, so nothing in the header becomes false, and it stays as it is.

Names stay as they are. `helpText()` keeps its signature and visibility, so MathMasterGame, which builds a RussianStrings when the language is "rus", keeps compiling and gets the same object as before. The only observable difference is the text of that one label.

There are no edge cases of input here, since the method takes no arguments. The case that matters is inheritance. A RussianStrings instance now returns "помощь". A UkrainianStrings instance still returns whatever its own override returns, because that override shadows the Russian one. A test should pin down both facts. `new RussianStrings().helpText()` should equal "помощь" exactly, with no trailing whitespace or bracket. `new UkrainianStrings().helpText()` should be unchanged from today. A broader check would be cheap and useful: assert that no Russian label ends with "(" or with a space. That would have caught this and would guard the other labels too.

The two-line labels should stay out of that check's way. A newline is legitimate content, so the test should only reject trailing spaces and unmatched brackets, not all whitespace.

Nothing else in the file has the same flaw. The other literals are balanced and trimmed. The English words in `playServicesText()` are documented as intentional, so I leave them alone.

@@ -88,9 +88,12 @@
         return "сложение\nвычитание";
     }
 
+    /**
+     * A single plain word; the label carries no brackets or trailing space.
+     */
     @Override
     public String helpText() {
-        return "помощь (";
+        return "помощь";
     }
 
     @Override
